The upper shelf list always shows a row for every goods item it holds. A shop with many goods has to scroll to find one, and a screen cannot narrow the list without handing over a different one. Screens should be able to show only goods whose name contains the typed words, in any order and ignoring case, with empty text bringing every row back. The narrowing must survive new or further goods being loaded, and the edit button must still report the place in the full list, because screens look the goods up there. Without such text nothing should change.

The adapter ties rows and goods together one to one. getItemCount answers from items.size(), and onBindViewHolder receives a row number that doubles as the index into items. There is no state that says some goods should stay off the screen for now, so the list can only show everything it holds.

A screen that wants to narrow the list today has one way to do it: build a shorter list and pass it to setItems. That method keeps the reference it is given, so the full list drops out of the adapter and the screen has to hold on to it separately. It also clashes with addItems, which appends whatever it receives to the current list. A further batch of goods would land in the shortened list whether its names match or not.

The constraint that shapes the solution is the position sent to the click listener. The business screen that uses this adapter opens a goods item with goodsAdapter.getItems().get(position).getId(). The position therefore has to be an index into what getItems returns. If rows are hidden and the listener receives the bare row number, the edit button opens the wrong goods without any visible failure.

I see two ways to keep that lookup right. One is to make getItems return only the goods on screen, so that row numbers and list indexes agree again. But getItems promises the live list, and addItems appends to that same list, so a filtered view behind that name would break the promise. The other is to leave items whole and translate the row number into an item index at bind time. I choose the second, because every existing meaning of items and getItems survives.

The translation lives in a list of indexes, matches, which holds the places in items of the goods that pass, in their original order. It is null while no filter is set. I prefer null to a list filled with every index, because callers can get hold of the live list and may change it themselves before notifying. With null, the count and the row mapping still read straight from items in that case, exactly as they do now.

Take a list with Red Drill, Blue Saw and Drill Bits. At present getItemCount gives 3 and row 1 is bound with position 1, which is Blue Saw. With the filter text "drill", matches holds 0 and 2, so getItemCount gives 2. Row 1 is then bound with position 2, and getItems().get(2) is Drill Bits, the goods that the row shows. With no filter, row 1 still maps to position 1 and the count is still 3.

In onBindViewHolder I rename the parameter to row and let position be the item index worked out from it. Whatever in the method reads position then reads an index into items, including the click handler that keeps it. This is safer than introducing a second name and replacing each use, since one missed use would mix the goods of two rows. RecyclerView calls the method by its signature, so the parameter name is free to change. The lint annotation stays on the parameter, and its explanation now speaks of the item position derived from the row.

For matching, I split the text into words and require each one to occur somewhere in the name. A plain search for the whole text would miss Red Drill when someone types "drill red", and people rarely remember the exact word order of a goods name. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. Goods without a name cannot contain any word, so they get no row while a filter is active and come back when it is cleared.

Blank input needs some care. Null, an empty text and a text of spaces should all mean that no filter applies, since a search box that has just been cleared delivers one of these. The row texts of this app are Chinese, and a Chinese keyboard can produce the full-width space, which trim leaves alone and which \s does not match by default. I turn it into an ordinary space first, so it separates words like any other and does not count as something to search for.

The filter has to outlast the data. setItems and addItems both work out matches again before they notify, so a reloaded list or a further batch is narrowed by the same words. Suppose "drill" is active on the three goods above and a batch with Hand Drill and Ladder arrives. Items then holds five goods and matches becomes 0, 2 and 3, which gives three rows. Rebuilding the indexes from the start costs one pass over the list, which is modest next to the full refresh that follows anyway.

Direct changes to the live list are the one case where the indexes can go stale. If a screen removes an entry through getItems while a filter is on, matches still describes the old layout. I do not try to detect this; the comment on getItems says that the filter has to be set again afterwards. For that reason setNameFilter always recomputes, even when the text equals the previous one.

A null list needs a word too. According to its comment, setItems accepts null and the failure only comes from getItemCount. With a filter set, the pass over the names fails inside setItems itself. The result is still an exception for the same mistake, only sooner, so I adjust the comment and add no guard. Without a filter, updateMatches returns before it touches items, and the moment of failure stays as it is.

Several comments would become false otherwise. The header says that the button sends the bound position, and the listener interface speaks of the row position captured at bind time. That interface is also used by BusinessLowerShelfAdapter, so its comment should state how this adapter counts without claiming anything new for the other one. Its method signature does not change, so the listeners of both screens still fit. The calls to setMode, setItems and addItems need no adjustment either.

A test should pin the mapping first: with the three goods and "drill", there are two rows, and a tap on the edit button of the second one reports 2. Further cases are "drill red" finding only Red Drill, text with nothing but ordinary or full-width spaces giving three rows, and goods with a null name hidden only while a filter is active. One more should set the filter before addItems and check that the count takes in just the matching newcomers. A last one should check that getItems returns the same full list throughout.

@@ -2,8 +2,9 @@
  * Shows goods on shelf in a RecyclerView, one GoodsULQueryBean.ResponseDataBean per row with logo,
  * name, price, sales and added date. Its UpperClickListener interface is also used by
  * BusinessLowerShelfAdapter. The mode stored by setMode decides at bind time whether the edit
- * button is offered. Outside mode 1 the button sends the bound position to the listener, which is
- * read at click time. setItems and addItems both refresh every row.
+ * button is offered. Outside mode 1 the button sends the position in items to the listener, which
+ * is read at click time. setItems, addItems and setNameFilter all refresh every row. While a name
+ * filter is set only matching goods get a row, but items still holds all of them.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.businessside.bean.GoodsULQueryBean;
@@ -30,6 +32,16 @@
      */
     public int mode;
     public UpperClickListener clickListener;
+    /**
+     * Lower-case words that a goods name must all contain to get a row; null while no filter is
+     * set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in items of the goods that pass the filter, in list order. Null while no filter is
+     * set, so that rows then map straight onto items.
+     */
+    private List<Integer> matches;
     public UpperShelfAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -41,10 +53,12 @@
      */
     public void addItems(List<GoodsULQueryBean.ResponseDataBean> items) {
         this.items.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list held in the field, not a copy.
+     * Returns the live list held in the field, not a copy. It holds all goods even while a name
+     * filter is set; after changing it directly in that state, call setNameFilter again.
      */
     public List<GoodsULQueryBean.ResponseDataBean> getItems() {
         return items;
@@ -62,13 +76,71 @@
     }
 
     /**
-     * Keeps the given reference instead of copying it; a null list makes getItemCount throw.
+     * Keeps the given reference instead of copying it; a null list makes getItemCount throw, or
+     * this method itself while a name filter is set.
      */
     public void setItems(List<GoodsULQueryBean.ResponseDataBean> items) {
         this.items = items;
+        updateMatches();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only goods whose name contains every word of the text, in any order and ignoring case.
+     * Null or blank text shows all goods again. The filter stays set for later setItems and
+     * addItems calls.
+     */
+    public void setNameFilter(String text){
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String cleaned = text==null ? null : text.replace('\u3000', ' ').trim();
+        if (cleaned==null || cleaned.isEmpty()){
+            filterWords = null;
+        } else {
+            filterWords = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which goods get a row. Does not notify.
+     */
+    private void updateMatches(){
+        if (filterWords==null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAllWords(items.get(i).getGoodsName())){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Goods without a name never match.
+     */
+    private boolean hasAllWords(String name){
+        if (name==null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its goods in items.
+     */
+    private int toItemPosition(int row){
+        return matches==null ? row : matches.get(row);
     }
 
     /**
@@ -85,11 +157,12 @@
         return adapter.clickListener;
     }
     /**
-     * The click handler keeps the position given at bind time; the annotation stops lint from
-     * flagging that capture.
+     * The row counts only goods that are shown. The click handler keeps the position in items that
+     * is worked out from it at bind time; the annotation stops lint from flagging that capture.
      */
     @Override
-    public void onBindViewHolder(UpperShelfAdapter.UpperShelfViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(UpperShelfAdapter.UpperShelfViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        final int position = toItemPosition(row);
         // With mode 1 the edit button is hidden. Other modes show it and give it a click handler.
         if (mode==1){
             // GONE also removes the button's space from the row. A handler set by an earlier bind
@@ -125,6 +198,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter only the matching goods get a row.
+        if(matches!=null){
+            return matches.size();
+        }
         if(items.size()>0){
             return items.size();
         }else{
@@ -155,8 +232,9 @@
         }
     }
     /**
-     * Shared with BusinessLowerShelfAdapter. onItemClick receives the row position captured at
-     * bind time.
+     * Shared with BusinessLowerShelfAdapter. onItemClick receives the position captured at bind
+     * time. UpperShelfAdapter always counts it in the full list from getItems, even while a name
+     * filter hides some rows.
      */
     public interface UpperClickListener{
         void onItemClick(int position);
